The connection tests check very different amounts depending on how the login happens. The plain password login is followed from the host key prompt to the closed session. The keyboard-interactive and SSH key logins stop once the shell has answered, so a missing connection record or a service left running there goes unnoticed. Every login that reaches a shell should be checked through to its end. The rejected and cancelled attempts should check that the service both started and stopped. Please also cover a host whose key is stored beforehand, and a wrong stored password followed by the right one.

The password test is the only one that follows a session for its whole life. It sees the fingerprint, checks that SshForegroundService was started, runs a command, reads the host row, types exit, and then checks the closed dialog, the session store and the stopped service. The keyboard-interactive test and the SSH key test run the same echo command and finish as soon as "\n42" appears. Nothing after that line is checked for either of them.

That matters because these logins differ in exactly the part that could upset the bookkeeping. The interactive one reaches the shell on a second attempt, and the key one goes through a host saved in the editor. Suppose the app records a connection only when a stored password was used. After a key login connectCount would be 0, and the present key test would still pass, because it looks only at the terminal. With the new lines the same login waits for connectCount to become 1 and then asserts it, so the 0 fails the test.

The cause is simply that the long sequence is written inline in one test. Copying it into the others would give several versions that drift apart, which is how the present imbalance probably arose. I prefer to move the steps into a few private functions beside acceptKey, which already has this role for the prompt. checkShell covers the prompt and the echo, checkRecorded the host row, exitShell the end of the session, and two short functions the service start and stop.

I do not want one big function that performs an entire login. The routes differ in the middle: one enters a password twice, one accepts a key twice, one sees no prompt at all. A single function would need a flag for each difference, and the tests would stop reading as a sequence of user actions. Small steps called in order keep each scenario legible.

In checkShell I also assert the shell prompt itself. Today the result of waiting for '#' or '$' is thrown away in all four places. If the wait returns without a match, the failure surfaces only later, at the echo. Keeping the returned text and asserting on it means a login that never reaches a shell fails there, with the terminal text as the message. The echo check keeps its present form from the password test, with the terminal text as the message and allText as the thing examined.

checkRecorded has to wait before it reads. The present comment explains why: the connection is recorded after the shell is attached, so the count can follow the first answer. I keep the await on connectCount and the assertEquals after it, because the assertion states the wrong number if the wait runs out. The expected count is a parameter defaulting to 1, since the password test connects twice and expects 2 the second time.

The known-hosts check deserves sharpening too. For a server on port 2222 the present assertion demands that the entry begin with "[127.0.0.1]:2222 ecdsa-sha2-nistp256 ". An entry carrying a different P-256 key satisfies that just as well, because only the address and the type are compared. As the host key is generated in the class, I can build the full line from its public half and require the stored entry to begin with it. A wrong key after the right type then fails. The existing type assertion stays, because it pins the literal name without relying on the library's own formatting.

I compare with startsWith instead of equality. The present check is already a prefix check, and the app may well end its line with a newline or a comment, which is not what this test is about. For servers that present their own key, checkRecorded verifies only the address and port, because those tests have no key to compare with.

The same line makes a missing scenario cheap. The password test shows that a key accepted in the app is not asked for again, but there the entry was written by the app during that very test. A host that starts out with a stored entry is a different starting point. The new test stores the line, connects, and expects the shell with no prompt answered. If the app asked anyway, nothing would click accept and checkShell would fail. I also check that neither the fingerprint nor the accept button is visible, and that the entry still begins with the same line afterwards.

Building that line needs PublicKeyEntry from the SSH library that already supplies KeyUtils, so one import is enough. Its text form is the key type followed by the encoded key, which matches the shape the present assertion expects after the address. Assembling the encoded bytes by hand would only duplicate what the library does. I expect the app to accept a line without a trailing newline, but that should be confirmed by running the new test.

The second missing scenario is recovery from a wrong stored password. The cancel test leaves the password prompt by cancelling, so nothing there shows that the same prompt can lead to a shell when the correct password is entered. The new test stores "wrong", waits for the wrong-password message, enters "secret" and connects. It accepts the host key twice, following the comment in the interactive test that each attempt checks against the host as loaded before the first one. The count must be 1 at the end, not 2, because the failed attempt never reached a shell.

The service checks need some care, since the shadow hands out started and stopped services one at a time. I check the start once per test instead of inside acceptKey. A retried login accepts the key twice, and whether the app starts the service again for the second attempt is something I do not want to assume. The stop check sits in exitShell, right after the session store is found empty, in the order the password test uses now.

For the rejected key, the present test confirms the error, the empty session store, the missing entry and the zero count, but says nothing of the service. By the time the prompt is up the service has been started, so a rejection that left it running would go unseen. I add both checks there. The stop after a rejection is probably driven by the same cleanup as the cancelled attempt, which already asserts it; if it turns out otherwise, the test has found something worth knowing. The cancelled attempt gains the start check.

Finally, the password test now leaves its second session with exit as well, where it used to end with the shell still open while the server closed. That means the closing path is also exercised for a reconnected host. Nothing that is asserted today goes away: the closed title and message, the empty store, the service names, lastConnected, the counts of 1 and 2 and the absent fingerprint are all still checked, some of them now on several routes.

@@ -11,6 +11,7 @@
 import com.pelrezo.service.SshForegroundService
 import kotlinx.coroutines.runBlocking
 import org.apache.sshd.common.config.keys.KeyUtils
+import org.apache.sshd.common.config.keys.PublicKeyEntry
 import org.apache.sshd.common.keyprovider.KeyPairProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -29,7 +30,8 @@
     private val app = RuntimeEnvironment.getApplication() as PelreZoApp
     /**
      * A fixed EC P-256 host key lets the test compute the fingerprint the prompt must show. It
-     * also lets the test check the ecdsa-sha2-nistp256 type in the stored known-hosts line.
+     * also lets the test check the ecdsa-sha2-nistp256 type in the stored known-hosts line, and
+     * write that line out itself, to compare it or to store it before connecting.
      */
     private val hostKey = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
 
@@ -55,6 +57,12 @@
      */
     private fun sessions() = SessionStore.of(app).sessions.value
 
+    /**
+     * The known-hosts line for a server that presents hostKey: address and port, key type, key.
+     */
+    private fun knownHostsLine(server: TestSshServer) =
+        "[127.0.0.1]:${server.port} ${PublicKeyEntry.toString(hostKey.public)}"
+
     @Test
     fun aPasswordLoginAsksForTheHostKeyOnceAndRunsTheShellUntilExit() {
         // KeyPairProvider.wrap makes the server present hostKey, so the fingerprint computed below
@@ -67,42 +75,47 @@
             val fingerprint = KeyUtils.getFingerPrint(hostKey.public)
             // Waits until some visible text contains the fingerprint, which means the host key
             // prompt is up. By then the foreground service has already been started.
-            var texts = view.await { texts -> texts.any { fingerprint in it } }
+            val texts = view.await { texts -> texts.any { fingerprint in it } }
             assertTrue(texts.toString(), texts.contains(app.getString(R.string.terminal_host_key_title)))
-            assertEquals(SshForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+            checkServiceStarted()
 
             assertTrue(view.click(app.getString(R.string.terminal_host_key_accept)))
-            // A '#' or '$' anywhere in the terminal text is taken as the shell prompt.
-            view.awaitTerminal { "#" in it || "$" in it }
-            // The typed command contains no "42", so "\n42" can only come from the shell having
-            // evaluated 6*7.
-            view.terminal().type("echo $((6*7))")
-            assertTrue(view.awaitTerminal { "\n42" in it }, "\n42" in view.terminal().allText)
-            // The connection is recorded after the shell is attached, so it may follow the shell's first answer.
-            view.await { host().connectCount == 1 }
-            val stored = host()
-            assertTrue(stored.knownHostsEntry, stored.knownHostsEntry!!.startsWith("[127.0.0.1]:${server.port} ecdsa-sha2-nistp256 "))
-            assertEquals(1, stored.connectCount)
-            assertTrue(stored.lastConnected != null)
-
-            // The shell's exit ends the session: the closed dialog shows, the record goes and the service stops.
-            view.terminal().type("exit")
-            texts = view.await(app.getString(R.string.terminal_closed_title))
-            assertTrue(texts.toString(), texts.contains(app.getString(R.string.terminal_closed_message)))
-            assertTrue(sessions().isEmpty())
-            assertEquals(SshForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-            // OK leaves the closed dialog; the host list is recognised by its connect button.
-            view.click(app.getString(R.string.terminal_ok))
-            view.await(app.getString(R.string.host_connect))
+            checkShell(view)
+            checkRecorded(view, server)
+            val entry = host().knownHostsEntry
+            assertTrue(entry, entry!!.startsWith("[127.0.0.1]:${server.port} ecdsa-sha2-nistp256 "))
+            // The stored key is the one the server presented, not merely one of the same type.
+            assertTrue(entry, entry.startsWith(knownHostsLine(server)))
+            exitShell(view)
 
             // A second connect finds the key stored and asks nothing.
             assertTrue(view.click(app.getString(R.string.host_connect)))
-            view.awaitTerminal { "#" in it || "$" in it }
+            checkShell(view)
             assertTrue(view.texts().none { fingerprint in it })
             // connectCount grows by one per successful connect, so the second connect brings it to
             // 2.
-            view.await { host().connectCount == 2 }
-            assertEquals(2, host().connectCount)
+            checkRecorded(view, server, connects = 2)
+            exitShell(view)
+        }
+    }
+
+    @Test
+    fun aHostKeyStoredBeforehandIsAcceptedWithoutAsking() {
+        TestSshServer(hostKeys = KeyPairProvider.wrap(hostKey)).use { server ->
+            store(server, knownHostsEntry = knownHostsLine(server))
+            val view = startMain().second
+            view.await("local")
+            assertTrue(view.click(app.getString(R.string.host_connect)))
+            // Nothing accepts a prompt here, so the shell is reached only if none is shown.
+            checkShell(view)
+            checkServiceStarted()
+            val texts = view.texts()
+            assertTrue(texts.toString(), texts.none { KeyUtils.getFingerPrint(hostKey.public) in it })
+            assertTrue(texts.toString(), texts.none { it == app.getString(R.string.terminal_host_key_accept) })
+            checkRecorded(view, server)
+            val entry = host().knownHostsEntry
+            assertTrue(entry, entry!!.startsWith(knownHostsLine(server)))
+            exitShell(view)
         }
     }
 
@@ -121,6 +134,9 @@
             // The error dialog carries the rejection message, which contains "reject HostKey".
             assertTrue(texts.toString(), texts.any { "reject HostKey" in it })
             assertTrue(sessions().isEmpty())
+            // The service was started before the prompt, so the rejection has to stop it.
+            checkServiceStarted()
+            checkServiceStopped()
             // Rejecting stores no known-hosts entry and records no connection.
             assertNull(host().knownHostsEntry)
             assertEquals(0, host().connectCount)
@@ -148,9 +164,11 @@
             assertTrue(view.click(app.getString(R.string.terminal_connect)))
             // Each attempt checks the host key against the host as it was loaded before the first one.
             acceptKey(view)
-            view.awaitTerminal { "#" in it || "$" in it }
-            view.terminal().type("echo $((6*7))")
-            assertTrue("\n42" in view.awaitTerminal { "\n42" in it })
+            checkServiceStarted()
+            checkShell(view)
+            // Only the attempt that reached the shell counts as a connection.
+            checkRecorded(view, server)
+            exitShell(view)
         }
     }
 
@@ -170,13 +188,34 @@
             assertTrue(view.click(app.getString(R.string.terminal_cancel)))
             view.await(app.getString(R.string.host_connect))
             assertTrue(sessions().isEmpty())
-            assertEquals(SshForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+            checkServiceStarted()
+            checkServiceStopped()
             assertEquals(0, host().connectCount)
             // Connect threads may outlive the screen change for a moment, so the test waits until
             // none remain. On failure the assertEquals after it lists the names of the threads
             // left over.
             view.await { Thread.getAllStackTraces().keys.none { it.name.startsWith("Connect thread") } }
             assertEquals(emptyList<String>(), Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("Connect thread") })
+        }
+    }
+
+    @Test
+    fun aWrongStoredPasswordFollowedByTheRightOneReachesTheShell() {
+        TestSshServer().use { server ->
+            store(server, password = "wrong")
+            val view = startMain().second
+            view.await("local")
+            assertTrue(view.click(app.getString(R.string.host_connect)))
+            acceptKey(view)
+            checkServiceStarted()
+            view.await(app.getString(R.string.terminal_password_wrong))
+            assertTrue(view.input(app.getString(R.string.terminal_password_label), "secret"))
+            assertTrue(view.click(app.getString(R.string.terminal_connect)))
+            // The new attempt asks for the host key again, as it does after a typed wrong password.
+            acceptKey(view)
+            checkShell(view)
+            checkRecorded(view, server)
+            exitShell(view)
         }
     }
 
@@ -218,10 +257,54 @@
 
             assertTrue(view.click(app.getString(R.string.host_connect)))
             acceptKey(view)
-            view.awaitTerminal { "#" in it || "$" in it }
-            view.terminal().type("echo $((6*7))")
-            assertTrue("\n42" in view.awaitTerminal { "\n42" in it })
-        }
+            checkServiceStarted()
+            checkShell(view)
+            checkRecorded(view, server)
+            exitShell(view)
+        }
+    }
+
+    private fun checkServiceStarted() =
+        assertEquals(SshForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
+    private fun checkServiceStopped() =
+        assertEquals(SshForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+
+    /**
+     * A '#' or '$' anywhere in the terminal text is taken as the shell prompt. The typed command
+     * contains no "42", so "\n42" can only come from the shell having evaluated 6*7.
+     */
+    private fun checkShell(view: ComposeView) {
+        val prompt = view.awaitTerminal { "#" in it || "$" in it }
+        assertTrue(prompt, "#" in prompt || "$" in prompt)
+        view.terminal().type("echo $((6*7))")
+        assertTrue(view.awaitTerminal { "\n42" in it }, "\n42" in view.terminal().allText)
+    }
+
+    /**
+     * The connection is recorded after the shell is attached, so it may follow the shell's first
+     * answer and has to be waited for.
+     */
+    private fun checkRecorded(view: ComposeView, server: TestSshServer, connects: Int = 1) {
+        view.await { host().connectCount == connects }
+        val stored = host()
+        assertEquals(connects, stored.connectCount)
+        assertTrue(stored.lastConnected != null)
+        assertTrue(stored.knownHostsEntry, stored.knownHostsEntry!!.startsWith("[127.0.0.1]:${server.port} "))
+    }
+
+    /**
+     * The shell's exit ends the session: the closed dialog shows, the record goes and the service
+     * stops. OK leaves the dialog; the host list is recognised by its connect button.
+     */
+    private fun exitShell(view: ComposeView) {
+        view.terminal().type("exit")
+        val texts = view.await(app.getString(R.string.terminal_closed_title))
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.terminal_closed_message)))
+        assertTrue(sessions().isEmpty())
+        checkServiceStopped()
+        assertTrue(view.click(app.getString(R.string.terminal_ok)))
+        view.await(app.getString(R.string.host_connect))
     }
 
     /**
